The persistent database listeners that start-up registers for the signed-in user can never be detached. Every further call registers a complete second set next to the first, so each profile, goal, history or storage change updates the helpers and runs the screen callbacks once per set. After a sign-out or a switch of account, the old set stays attached to the previous user's paths. Calling the initialisation again should leave exactly one set, scoped to whoever is signed in now, or none when nobody is signed in. There should also be a public call that detaches them on demand.

Today initListeners checks isSignedIn and then calls addProfileListener, addLatestGoalListener, addHistoryListener and addStorageListener, each with a no-op action. Each of those public methods builds a reference from getUserRef, creates a ProfileListener, LatestGoalListener, HistoryListener or StorageListener, and passes it to addValueEventListener. Nothing keeps the query or the listener object. The comment on initListeners says it outright: each call registers a further set. The Firebase client has no way to say "remove everything I attached", so once those objects are lost they cannot be removed.

This is a real gap for a class whose job is to own one user's live view of the database. getUserRef scopes every path by the current uid at the moment the reference is built. If the user signs out, or an anonymous user becomes a Google user with a different uid, the listeners built earlier still watch the old uid's profile, goals and storage. They either keep feeding stale data into the helpers or get cancelled by the server. A second start, for example after re-authentication, doubles every callback. A single storage change then runs the helper update and the screen callback twice.

What I want is for the helper to remember exactly the listeners it attaches for itself in initListeners. Then it can detach them, and initListeners can start from a clean slate every time. I keep two parallel static lists, one of Query and one of ValueEventListener. A Query is the right type to store because the latest-goal listener sits on getHistoryRef().limitToLast(1), which is a Query and not a DatabaseReference. The other three are DatabaseReferences, which are Queries too. Removing a listener has to go to the same query it was attached to, so the pairing by index matters.

I considered changing the four public add*Listener methods so they return the listener they create, and letting initListeners record those. That would be source compatible for existing callers that use them as statements. But those methods are also the way other code attaches its own listeners with its own callbacks, and those registrations are not the helper's to tear down. Recording inside the public methods would mix the two kinds. So I leave the public methods untouched. initListeners gets a private helper, keepListening, that attaches a listener to a query and records the pair. initListeners then builds the four listener objects itself, with the same refs and the same no-op actions the public methods used. The paths stay the same: profile, limitToLast(1) on goals, goals, and storage.

The new public stopListeners walks the two lists, calls removeEventListener on each stored query with its paired listener, and then clears both lists. It does not need a signed-in user. The stored queries already carry the uid they were built with, so they never touch getUserRef, and detaching after sign-out works even though getUserRef would throw at that point. It also leaves the screen callbacks (goalListener, historyListener and the rest) alone. Those belong to the screens and are cleared through their own methods.

initListeners calls stopListeners before its isSignedIn check. That order is deliberate. When someone is signed in, the old set is dropped before the new one is attached, so repeated calls converge on one set. When nobody is signed in, the call still detaches whatever the previous user left behind and registers nothing. That makes "call initListeners after any auth change" a safe rule. start only calls initListeners, so its comment about registering the persistent listeners only when someone is signed in stays true.

Take two calls of initListeners while signed in as example input. Under the present lines that gives eight attached value listeners, two per path. A single write to the profile node runs ProfileListener twice, so ProfileHelper is updated twice and the profile screen callback fires twice. Under the new lines the second call first removes the four from the first call, then attaches four new ones. The lists hold four pairs, and the same write runs each callback once.

A second example is sign-in as uid A, then sign-out, then initListeners. Under the present lines nothing new is registered because isSignedIn is false. The four listeners on A's paths stay attached indefinitely. Under the new lines stopListeners removes all four from A's queries, the lists end up empty, and the isSignedIn branch is skipped. If user B then signs in and initListeners runs again, stopListeners finds empty lists and does nothing, and four listeners go onto B's paths.

A few edge cases need care. stopListeners on empty lists is a no-op loop, so calling it twice or before any init is harmless. Removing a listener that Firebase already cancelled is allowed by the client. The static lists are initialised at their declaration. Static initialisers run in textual order, and the static block that constructs the instance comes later in the class, so the lists exist before anything can call initListeners. The constructor does not touch them. The single-value reads (addLoadedListener, refresh, loadStorage) are not tracked, since Firebase drops those after one delivery anyway.

Threading stays as it is. Registrations and Firebase callbacks probably all happen on the main thread here, so plain ArrayLists are fine without synchronisation. keepSynced on limitToLast(1) from enablePersistence is a separate cache setting, not a listener, so I don't touch it.

The change needs imports for java.util.ArrayList and java.util.List, plus com.google.firebase.database.Query and com.google.firebase.database.ValueEventListener. ProfileListener and the other three classes are already passed to addValueEventListener in this file, so they are ValueEventListeners. Their constructors take a Function0<Unit>, and ProfileNoOpAction.INSTANCE and its siblings already satisfy that through the public add methods. I also rewrite the initListeners comment, which would otherwise still claim that each call registers a further set.

A test should pin down a few things. Two consecutive initListeners calls while signed in should leave exactly four attached listeners, and one change per node should produce one helper update. stopListeners after sign-out should remove all of them without throwing. initListeners while signed out should detach the previous set and attach none. The public add*Listener methods should still add listeners that stopListeners does not remove.

@@ -16,11 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.mk.water.bases.Source;
 import com.mk.water.services.Alarms;
 import com.mk.water.goal.GoalHelper;
@@ -76,6 +81,12 @@
      */
     private static boolean goalLoaded;
     private static boolean profileLoaded;
+    /**
+     * The queries and listeners that initListeners attached, paired by index, so stopListeners can
+     * detach exactly those; listeners added through the public add methods are not recorded.
+     */
+    private static final List<Query> persistentQueries = new ArrayList<>();
+    private static final List<ValueEventListener> persistentListeners = new ArrayList<>();
 
     /**
      * Runs once, from the static block; since every field is static, the constructor only fills
@@ -160,13 +171,28 @@
 
     public void initListeners() {
         // Persistent listeners with no-op callbacks, so their effect is the helper updates and the
-        // screen callbacks; each call registers a further set.
+        // screen callbacks. The set from an earlier call is detached first, so calling this again
+        // (for example after the user changes) leaves one set for the current user, or none when
+        // nobody is signed in.
+        stopListeners();
         if (AppHelper.INSTANCE.isSignedIn()) {
-            AppHelper.INSTANCE.addProfileListener(ProfileNoOpAction.INSTANCE);
-            AppHelper.INSTANCE.addLatestGoalListener(LatestGoalNoOpAction.INSTANCE);
-            AppHelper.INSTANCE.addHistoryListener(HistoryNoOpAction.INSTANCE);
-            AppHelper.INSTANCE.addStorageListener(StorageNoOpAction.INSTANCE);
-        }
+            keepListening(getProfileRef(), new ProfileListener(ProfileNoOpAction.INSTANCE));
+            keepListening(getHistoryRef().limitToLast(1), new LatestGoalListener(LatestGoalNoOpAction.INSTANCE));
+            keepListening(getHistoryRef(), new HistoryListener(HistoryNoOpAction.INSTANCE));
+            keepListening(getStorageRef(), new StorageListener(StorageNoOpAction.INSTANCE));
+        }
+    }
+
+    /**
+     * Detaches every persistent listener attached by initListeners. The stored queries keep the
+     * user id they were built with, so this needs no signed-in user; screen callbacks stay set.
+     */
+    public void stopListeners() {
+        for (int i = 0; i < persistentQueries.size(); i++) {
+            persistentQueries.get(i).removeEventListener(persistentListeners.get(i));
+        }
+        persistentQueries.clear();
+        persistentListeners.clear();
     }
 
     public void resetProfile() {
@@ -400,6 +426,16 @@
         historyRef.limitToLast(1).addValueEventListener(new LatestGoalListener(listener));
     }
 
+    /**
+     * Attaches the listener and records the pair, so stopListeners can remove it from the same
+     * query later.
+     */
+    private void keepListening(Query query, ValueEventListener listener) {
+        query.addValueEventListener(listener);
+        persistentQueries.add(query);
+        persistentListeners.add(listener);
+    }
+
     // Notifies the listener once both the profile and the latest goal have loaded
     public void addLoadedListener(Function0<Unit> listener) {
         // Each is read once, so a later change does not call the listener (and add a drink) again.
